Stored raw contact ids can be added one at a time or as a group, but the only way to take any out is to clear the whole set. If one id was stored by mistake, or its contact should be offered again, every other id has to be forgotten too. Make it possible to remove a single id, or a group of ids, while the rest stay stored. The caller should learn whether anything was actually removed, and a removal that matches no stored id should write nothing. Adding and clearing must behave as they do today.

The set only grows or disappears. `addIds` merges a group of ids into it, and `clearIds` replaces the stored value with an empty set. Between those two there is no operation that takes out one id and keeps the others, so a caller that wants to undo one addition has to lose all of them.

This matters because of how the set is used. The import contacts screen adds a device id with `addId` and places the result of `buildNotInClause` in front of another `_id` condition with `AND`. An id that enters the set is therefore filtered out of that selection for as long as it stays stored. Bringing one contact back today means bringing all of them back.

A caller could try to build removal from the existing pieces, by calling `clearIds` and then `addIds` with the ids that should survive. I don't want that. It takes two commits where one is enough, and between them the stored set is empty, so a reader at that moment sees no ids at all. If the process dies there, the surviving ids are lost. The caller would also need its own list of the survivors. Removal belongs beside the other writers, where the stored set is already at hand.

I am adding `removeId` for one id and `removeIds` for a group, following the pattern that the file comment describes for writers: read the stored set, change a copy, commit synchronously. The copy matters as much here as for adding, because the set returned by `getStringSet` must not be modified in place. `removeIds` accepts any `Collection<String>`, since it only needs something to match against, and a caller may well hold a list instead of a `HashSet`. Both functions stay separate from `clearIds`, whose behaviour does not change.

Both functions return a Boolean that says whether the set changed. The values come directly from `remove` and `removeAll` on the copy, so no separate lookup is needed. When the answer is false, I return before an editor is created, because committing an identical set would be a synchronous write for nothing. When it is true, the result means that at least one id was in the stored set; it does not report whether the disk write succeeded. I ignore the return value of `commit()` and say in the comments only what the Boolean covers.

Take a stored set of {"5", "7", "9"} and a caller that wants "7" gone. Under the present code the available call is `clearIds`, which leaves an empty set and loses "5" and "9" as well. With the new code, `removeId(ctx, "7")` stores {"5", "9"} and returns true, while `removeId(ctx, "8")` returns false and leaves the preferences untouched. Starting again from the same three ids, `removeIds(ctx, listOf("7", "8"))` also stores {"5", "9"} and returns true, because one match is enough.

A few edge cases follow from this. Removing the last id stores an empty set under the key, which is the same state that `clearIds` leaves, so no new stored form appears. An empty group matches nothing and returns false. Matching is on the exact string, so "07" does not remove "7". Two threads that write at the same time could still overwrite each other, because reading and committing are separate steps; I am adding no locking for that here.

The file comment says that the writers commit, so it needs the exception for a removal without a match, and the comment on `clearIds` should point to the narrower operations. A test should pin down that the other ids survive a removal, that the Boolean is right for a full match, a partial match and no match, and that `containsId` returns false for an id straight after its removal. It should also check that removing the only id leaves an empty set which still accepts new ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of raw contact id strings in a single shared-preferences string set, where the
  * preferences file and the key are both PREFS_KEY. The writers read the stored set, change a copy,
- * and commit it synchronously. The readers either test membership or build text from the set: an
+ * and commit it synchronously, except that a removal which matches no stored id commits nothing.
+ * The readers either test membership or build text from the set: an
  * SQL `_id NOT IN (...)` clause or a pipe-terminated list. Both text builders clear and reuse the
  * single idBuffer before returning a new String.
  */
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Removes one id and keeps the others. Returns true if the id was in the stored set. If it was
+     * not, nothing is written and the result is false.
+     */
+    fun removeId(ctx: Context, id: String): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+        val storedIds = prefs.getStringSet(PREFS_KEY, HashSet()) as HashSet<String>?
+        // Work on a copy; the set returned by getStringSet must not be modified in place
+        val prefsIds = HashSet(storedIds!!)
+        if (!prefsIds.remove(id)) {
+            return false
+        }
+        val editor = prefs.edit()
+        editor.putStringSet(PREFS_KEY, prefsIds)
+        // commit() writes synchronously, so a containsId call made afterwards misses the id.
+        editor.commit()
+        return true
+    }
+
+    /**
      * The ids argument must be non-null, because `!!` throws before anything is written.
      */
     fun addIds(ctx: Context, ids: HashSet<String>?) {
@@ -51,6 +71,24 @@
         val editor = prefs.edit()
         editor.putStringSet(PREFS_KEY, prefsIds)
         editor.commit()
+    }
+
+    /**
+     * Removes every given id that is stored and ignores the rest. Returns true if at least one was
+     * in the stored set. If none was, nothing is written and the result is false.
+     */
+    fun removeIds(ctx: Context, ids: Collection<String>): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+        val storedIds = prefs.getStringSet(PREFS_KEY, HashSet()) as HashSet<String>?
+        // Work on a copy; the set returned by getStringSet must not be modified in place
+        val prefsIds = HashSet(storedIds!!)
+        if (!prefsIds.removeAll(ids)) {
+            return false
+        }
+        val editor = prefs.edit()
+        editor.putStringSet(PREFS_KEY, prefsIds)
+        editor.commit()
+        return true
     }
 
     /**
@@ -76,6 +114,7 @@
     }
 
     /**
+     * Forgets every id. Use removeId or removeIds to take out only some of them.
      * An empty set is stored under the key rather than the key being removed.
      */
     fun clearIds(ctx: Context) {
